When the text size test fails, most of its checks give almost nothing to go on. The stored TextSize checks after Cancel and after Save report only expected and actual. The final font comparison reports two bare numbers, with no font scale, stored size or mood screen. Each failure message should carry the screen text and values needed to tell which step went wrong, without a rerun.

Today the test drives the text size dialog through two rounds, Cancel and then Save, and reads the stored TextSize after each. Both reads use a plain assertEquals with no message, so a failure says "expected 0 but was 2" and nothing more. The device step results sit in the `dialog` and `card` strings, but the message never shows them, so you cannot tell whether the slider moved, whether Cancel reached the settings form, or whether Save landed at all. The later font check has the same gap. `assertTrue(size[0] > 0)` fails with no message. `assertEquals(size[1], size[0], 0.01)` shows two floats, but not the `fontScale` a fresh AppController read, the TextSize it read it from, or the mood screen that was measured.

The fix is to put context into the messages the assertions already have, not to add new steps. For the Cancel read I pass the dialog as it stood before Cancel and the screen after it. For the Save round, `dialog` still holds the dialog text just before Save and `card` the screen after it. So the existing `assertTrue(card, ...)` and the stored-value check can both show both strings. Printing to standard out instead would scatter the context away from the failure in Robolectric's output. The assertion message keeps it in one place.

For the font check, the lambda can only hand values out through effectively final holders, which is why `size` is an array. I keep that pattern and add a one-slot String array for the scale. `scale[0]` is filled with `String.valueOf`, which works whatever primitive or object type the field probably has, so I don't need to guess it. The AppController is built once into a local, so the scale I report is the very value passed to `ThemeStyles.greenTitle`, not one from a second construction. The array comment has to be mended, because it now speaks of both sizes and the scale. After the block I build one `sizes` string with both pixel sizes, the scale, the stored TextSize from the same `settings` object, and the `mood` screen text. Both the positivity check and the equality check use it.

Nothing is loosened. Every expected value, every delta and every condition stays as it is. Only messages are added, plus one extra read of `settings.getInt("TextSize")` while the message is built, after the measurement is done. The JUnit overload with a message and three floating values matches the one used now, with the 0.01 delta.

As an example, say the prompt measured 18.0 and greenTitle gave 24.0. Today the failure reads roughly "expected:<24.0> but was:<18.0>". With the new message it also carries "prompt pixelSize=18.0, greenTitle pixelSize=24.0, fontScale=…, stored TextSize=2" and the mood screen dump. That shows at once whether the screen ignored the scale or the scale itself is off. Likewise, a Cancel that wrongly stored 4 now prints the dialog showing Slider and Label "Smallest" next to the screen the tap returned.

@@ -40,25 +40,33 @@
         card = device.step("tap " + index(dialog, "Button \"Cancel\""));
         // The same settings object serves both reads, after the cancel and after the save.
         SettingsDatabase settings = new SettingsDatabase();
-        assertEquals(0, settings.getInt("TextSize"));
+        assertEquals("TextSize after Cancel; dialog before Cancel:\n" + dialog + "\nscreen after Cancel:\n" + card,
+                0, settings.getInt("TextSize"));
 
         dialog = device.step("tap " + index(card, "Button \"Medium\""));
         dialog = device.step("type " + index(dialog, "Slider \"2 (0..4)\"") + " 4");
         card = device.step("tap " + index(dialog, "Button \"Save\""));
-        assertTrue(card, card.contains("Form name=SettingsForm") && card.contains("Button \"Largest\""));
-        assertEquals(2, settings.getInt("TextSize"));
+        String saved = "dialog before Save:\n" + dialog + "\nscreen after Save:\n" + card;
+        assertTrue(saved, card.contains("Form name=SettingsForm") && card.contains("Button \"Largest\""));
+        assertEquals("TextSize after Save; " + saved, 2, settings.getInt("TextSize"));
         String mood = moodScreenFrom(device, card);
-        // The array lets the lambda hand both sizes out, since a lambda can only capture
-        // effectively final locals.
+        // The arrays let the lambda hand both sizes and the font scale out, since a lambda can
+        // only capture effectively final locals.
         float[] size = new float[2];
+        String[] scale = new String[1];
         b.a.w.t.e0().runAndWait(() -> {
             size[0] = shown(b.a.w.i.h(), "How are you doing today?").K0().font.pixelSize;
             // a new start reads the stored size
-            size[1] = ThemeStyles.greenTitle(new AppController().fontScale).pixelSize;
+            AppController restarted = new AppController();
+            scale[0] = String.valueOf(restarted.fontScale);
+            size[1] = ThemeStyles.greenTitle(restarted.fontScale).pixelSize;
         });
+        String sizes = "prompt pixelSize=" + size[0] + ", greenTitle pixelSize=" + size[1]
+                + ", fontScale=" + scale[0] + ", stored TextSize=" + settings.getInt("TextSize")
+                + "\nmood screen:\n" + mood;
         // The positive check keeps the equality below from passing when both sizes are zero.
-        assertTrue(size[0] > 0);
+        assertTrue(sizes, size[0] > 0);
         // The float sizes compare within 0.01.
-        assertEquals(size[1], size[0], 0.01);
+        assertEquals(sizes, size[1], size[0], 0.01);
     }
 }
